Agency pool interest can only be worked out from a complete request, and doing so always overwrites that request's INTERESTRESULT. Anyone who just has an opening balance and an annual rate, such as a what-if figure or a test of the formula, must build a request or repeat the arithmetic. Please make one month's pool interest obtainable from a balance and a rate alone, with nothing read from or stored on a request. Request processing must use the same calculation and keep its present results, including the empty amount when rate or balance is missing.

The formula for agency pool interest is small: opening balance times rate, divided by twelve, adjusted, and wrapped in a CurrencyAmount. At present it lives in the private method calculateInterestAmount, which takes an ApplicationContext and a RequestDO and looks up MONTHOPENACCBALANCE itself before doing any arithmetic. Its only route out is through calculateAgencyPoolInterest, which stores whatever it gets in INTERESTRESULT. So the sum is tied to a request on the way in and to a side effect on the way out, although the arithmetic needs neither.

The rule for missing input is also spread over two methods. A missing rate leaves interestResultAmount at null in the outer method, a missing balance makes the inner method return null, and a later check turns either null into a new CurrencyAmount. If I merely made the inner method public, an outside caller would receive null for a missing balance and a NullPointerException for a missing rate, because it calls getValue on the rate unconditionally. The fallback therefore has to move together with the formula.

I split the work along that line. A public static method, calculateMonthlyPoolInterest, takes a BigDecimal balance and a Percentage rate, does the arithmetic and always returns an amount. The request-based method keeps the property handling: it finds the rate, finds the balance, calls the new method and stores the answer. Static fits because the calculation uses no instance state, and it spares a caller from creating a logic object just to do a sum. The divisor becomes a named constant, MONTHS_PER_YEAR, which says what the twelve stands for and is safe to share since BigDecimal is immutable.

The alternative the code suggests is to leave the private method alone and add a second one beside it for plain values. That would give two copies of the formula, and a later change to the adjustment step could reach one and miss the other. Another option is a flag that suppresses the write to INTERESTRESULT, but the caller would still have to assemble a request with the right properties, which is most of the inconvenience. Having a single calculation that the request path also goes through avoids both problems.

Take a balance of 12000 and a rate whose value is 0.06. Today the multiplication gives 720, the division by twelve gives 60, and that passes through adjustAmount before CurrencyAmountFactory builds the result. With the new lines the same two values go through the same multiply, divide, adjustAmount and create calls in the same order, so the request path gets the same amount. The difference is that someone holding only 12000 and that Percentage can now ask for the figure directly, and no INTERESTRESULT is touched.

Now take a request without a rate. Today poolIntRate stays null, the balance is never looked up, and a new CurrencyAmount is stored and returned. I keep that order on purpose: the balance lookup stays inside the check on poolIntRate. Reading both properties up front would be tidier, but how getBigDecimalPropertyOfKind reacts to a request lacking that property still has to be checked, and a request with no rate should not start depending on it. Both arguments then arrive as null and the new method answers with an empty amount, which is stored as before.

The null check on the finished amount stays after the arithmetic instead of becoming an else branch. The present check also covers the case where CurrencyAmountFactory.create itself returns null. That is probably rare or impossible, but keeping the check in that position preserves the outcome without my having to rely on it. Each empty result is a fresh CurrencyAmount, as now, so no instance is shared between callers.

The signature of calculateAgencyPoolInterest and its SystemException clause do not change, and neither do the property kinds it reads and writes. For a caller, the one visible addition is the public method. The opening comment of the file should mention it, since it currently describes only the request-based calculation, and the new method's own comment should state that both arguments may be null and what comes back then.

Tests can now pin the formula without any request. I would cover 12000 at 0.06, a null balance, a null rate and both null, expecting a non-null amount every time. One case that does not divide evenly, such as 10000 at 0.07, is worth adding to fix the rounding; the expected figure depends on how divide and adjustAmount round, which should be confirmed first. On the request side, one test with both properties should check that the stored INTERESTRESULT equals the direct calculation, and one without a rate should check that an empty amount is still stored.

@@ -4,6 +4,8 @@
  * and only when that property is present. The interest is the request's MONTHOPENACCBALANCE
  * multiplied by the rate and divided by 12, then passed through BigDecimalFactory's adjustAmount.
  * A missing rate or balance yields an empty CurrencyAmount rather than null.
+ * The same calculation is available for a plain balance and rate, without a request and without
+ * storing the result, through calculateMonthlyPoolInterest.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -23,6 +25,9 @@
 import za.co.garvevan.srs.util.agreement.PropertyKind;
 
 public class AgencyPoolInterestCalculationLogic extends BasicCalculationLogic {
+
+	/** Divisor that brings a year's interest down to one month. */
+	private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
 	
 	public AgencyPoolInterestCalculationLogic() {
 		super();
@@ -39,21 +44,21 @@
 	}
 
 	private CurrencyAmount calculateAgencyPoolInterest(ApplicationContext appContext, RequestDO agencyPoolInterestRequest) throws SystemException {
-		CurrencyAmount interestResultAmount = null;
+		BigDecimal monthOpenAccBalance = null;
 		Percentage poolIntRate = null;
 
 		// Check if Interest Rate Forms part of the Franchise Interest Request
 		if (PropertyUtil.isPropertyOfKindAvailable(appContext, agencyPoolInterestRequest, PropertyKind.AGENCYPOOLINTERESTRATE))
 			poolIntRate = PropertyUtil.getPercentagePropertyOfKind(appContext, agencyPoolInterestRequest, PropertyKind.AGENCYPOOLINTERESTRATE);
 
-		/* If an interest rate consider has successfully been setup for calculation of the Agency Pool Interest */
+		// The balance is only looked up when there is a rate to apply to it
 		if(poolIntRate != null) {
-			interestResultAmount = calculateInterestAmount(appContext, agencyPoolInterestRequest, poolIntRate);
+			monthOpenAccBalance = PropertyUtil.getBigDecimalPropertyOfKind(appContext, agencyPoolInterestRequest, PropertyKind.MONTHOPENACCBALANCE);
 		}
 
-		// Ensures a non-null amount is written to INTERESTRESULT and returned even when there is
+		// Never null, so an amount is written to INTERESTRESULT and returned even when there is
 		// no rate or no balance.
-		if(interestResultAmount == null) interestResultAmount = new CurrencyAmount();
+		CurrencyAmount interestResultAmount = calculateMonthlyPoolInterest(monthOpenAccBalance, poolIntRate);
 
 		// Set the calculated interest amount on the Request
 		PropertyUtil.setValueOfPropertyOfKind(agencyPoolInterestRequest, PropertyKind.INTERESTRESULT, interestResultAmount);
@@ -62,18 +67,26 @@
 	}
 
 
-	private CurrencyAmount calculateInterestAmount(ApplicationContext appContext, RequestDO franchiseInterestRequest, Percentage interestRate) {
+	/**
+	 * Calculates one month of agency pool interest for a balance and an annual rate, without
+	 * reading from or writing to a request.
+	 *
+	 * @param monthOpenBalance the balance to calculate interest on, may be null
+	 * @param annualRate the annual interest rate, may be null
+	 * @return the adjusted interest, or an empty CurrencyAmount when the balance or rate is null
+	 */
+	public static CurrencyAmount calculateMonthlyPoolInterest(BigDecimal monthOpenBalance, Percentage annualRate) {
 		CurrencyAmount interestAmount = null;
-		BigDecimal divFactor = new BigDecimal(12);
-		
-		BigDecimal monthOpenAccBalance  = PropertyUtil.getBigDecimalPropertyOfKind(appContext, franchiseInterestRequest, PropertyKind.MONTHOPENACCBALANCE);
-		// A null balance makes the caller fall back to an empty CurrencyAmount.
-		if(monthOpenAccBalance == null) return null;
-		// Example: balance 12000 and rate value 0.06 give 720 here, and 720 divided by 12 gives 60
-		// before adjustAmount applies its own adjustment.
-		BigDecimal _12monthBalwithInt = BigDecimalUtil.multiply(monthOpenAccBalance, interestRate.getValue());
-		BigDecimal intAmt = BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.divide(_12monthBalwithInt, divFactor));
-		interestAmount = CurrencyAmountFactory.create(intAmt);
+
+		if(monthOpenBalance != null && annualRate != null) {
+			// Example: balance 12000 and rate value 0.06 give 720 here, and 720 divided by 12 gives 60
+			// before adjustAmount applies its own adjustment.
+			BigDecimal annualInterest = BigDecimalUtil.multiply(monthOpenBalance, annualRate.getValue());
+			BigDecimal monthlyInterest = BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.divide(annualInterest, MONTHS_PER_YEAR));
+			interestAmount = CurrencyAmountFactory.create(monthlyInterest);
+		}
+
+		if(interestAmount == null) interestAmount = new CurrencyAmount();
 		return interestAmount;
 	}	
 }
